The snackbar helper can only show a message. Nothing lets the user respond to it, so screens that report a failed upload or a removed item cannot offer "Retry" or "Undo" from the same bar. They have to build their own snackbar and lose the shared accent styling, or skip the action entirely.

Both the plain message and the error variant should be able to carry an optional action: a short label and a click handler supplied by the caller. The action should be readable on the accent background. Existing calls that pass only a message must look and behave exactly as they do now.

Today `showMessage` and `errorShow` each build a `Snackbar` with `Snackbar.LENGTH_LONG` and style its view. `showMessage` forces a 60 dp height, an accent background, centred text and a typeface loaded from assets. `errorShow` hides the built-in text with `View.INVISIBLE` and puts an inflated custom layout holding the message at index 0 of the `Snackbar.SnackbarLayout`. Both end with `snackbar.show()`, and neither calls `setAction`. A caller gets a message it can only read. The only way to offer a follow-up is to skip this helper and rebuild the styling by hand.

The gap sits squarely in what this class is for. The helper exists so that every screen gets the same bar, and the natural companion to a message like "upload failed" is a button on that same bar. `Snackbar` already supports this through `setAction(CharSequence, View.OnClickListener)`, so the feature mostly means passing two more values through and applying them before `show()`.

I keep the three-argument signatures and make each one delegate to a new five-argument overload, passing `null` for the action label and listener. Those two values sit at the end of the new signatures, after `message`. Changing the existing signatures in place would break every current call site. The delegation keeps all the existing styling code in one body per variant. That way the plain and action cases cannot drift apart.

Both variants need the same action logic, so it goes into one private helper, `applyAction`. It returns early when `actionText` or `listener` is null. Otherwise it calls `setAction` and sets the action text colour to the platform's `android.R.color.white`. The colour matters. The bar's background is forced to `R.color.colorAccent`, and the default action colour is probably drawn from the theme's accent or secondary colour. That would leave the button nearly invisible against the same shade. White on the accent keeps it legible, and since it is a platform colour it needs no new resource. I leave the colour fixed instead of adding a parameter, because the background is fixed too and one legible choice is enough for this bar.

Nothing else about the styling changes. The 60 dp height and `params.gravity = 50` stay the same. The text size set from `Utils.convertDpToPixel(10)`, the centring and the typeface also stay, and the action is attached only after all of that, just before `show()`. Material's own `setAction` probably hides the action view when the label is empty. So an empty string behaves like "no action", and my null guard only spares a pointless call. Tapping the action probably also dismisses the bar, because `Snackbar` wraps the listener that way. That suits Retry and Undo, so I don't fight it.

In `errorShow` the custom layout sits at index 0, ahead of the built-in content layout. The action button lives inside that built-in content next to the invisible default text, so it probably shows up at the end of the bar, after the custom message. Since the default text is `INVISIBLE` and not `GONE`, it keeps its space. The custom message and the button therefore share the bar the way the default text and button would. That layout is worth a look on a device, but it needs no further code.

Two examples. `showMessage(ctx, v, "Saved")` today shows a 60 dp accent bar with centred "Saved" and no button. After the change it calls the new overload with `null, null`, and `applyAction` returns at once, so the result is identical. A call to `showMessage(ctx, v, "Upload failed", "Retry", listener)` is impossible today. Afterwards it shows the same styled bar with a white "Retry" button, and tapping it runs `listener`. The same call with `listener` as null shows no button, just like the plain form.

The header comment currently describes only the two styling paths. I extend it with a sentence saying both can take an optional action label and listener, that the label is drawn in white, and that the action is left out when either value is null. Existing callers keep compiling unchanged. The only behaviour they could notice comes from the new overloads.

A test should pin down three things. The three-argument calls produce a snackbar with no visible action. A non-null label with a non-null listener yields an action whose text matches the label and whose click invokes the listener. A null in either position leaves the action hidden. An instrumented test is probably the practical route, since `Snackbar.make` needs a real view hierarchy whose parent supplies `FrameLayout.LayoutParams`. Without that, the existing casts in both methods would throw before the action logic is even reached.

@@ -3,7 +3,8 @@
  * restyles the bar's own text view, makes the bar 60 dp tall and sets a typeface from assets.
  * errorShow hides that text and puts a custom inflated layout holding the message at the front of
  * the bar. Both cast layout params to FrameLayout.LayoutParams, so the anchor view must lead to a
- * parent that supplies that type.
+ * parent that supplies that type. Both can also carry an optional action: a label drawn in white
+ * and a click listener supplied by the caller. The action is left out when either is null.
  */
 package com.app.pureple.utils.helper;
 
@@ -26,6 +27,15 @@
 public class SnackBarHelper {
 
     public static void showMessage(Context context, View view, String message) {
+        showMessage(context, view, message, null, null);
+    }
+
+    /**
+     * Like showMessage(Context, View, String), but with a tappable action at the end of the bar.
+     * The action is left out when actionText or listener is null.
+     */
+    public static void showMessage(Context context, View view, String message,
+                                   String actionText, View.OnClickListener listener) {
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
         // The bar's own view is styled, with the params its parent gave it, as in errorShow.
         View snackView = snackbar.getView();
@@ -45,10 +55,20 @@
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "Poppins-Light.otf");
         textView.setTypeface(tf);
 
+        applyAction(context, snackbar, actionText, listener);
         snackbar.show();
     }
 
     public static void errorShow(Context context, View view, String message) {
+        errorShow(context, view, message, null, null);
+    }
+
+    /**
+     * Like errorShow(Context, View, String), but with a tappable action at the end of the bar.
+     * The action is left out when actionText or listener is null.
+     */
+    public static void errorShow(Context context, View view, String message,
+                                 String actionText, View.OnClickListener listener) {
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
         Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
         // INVISIBLE rather than GONE hides the default text but keeps its space in the layout.
@@ -71,6 +91,17 @@
         // Index 0 places the custom view ahead of the bar's built-in children.
         snackbarLayout.addView(snackbarView, 0);
 
+        applyAction(context, snackbar, actionText, listener);
         snackbar.show();
     }
+
+    // White keeps the action readable on the accent background the bars are given.
+    private static void applyAction(Context context, Snackbar snackbar, String actionText,
+                                    View.OnClickListener listener) {
+        if (actionText == null || listener == null) {
+            return;
+        }
+        snackbar.setAction(actionText, listener);
+        snackbar.setActionTextColor(ContextCompat.getColor(context, android.R.color.white));
+    }
 }
